While a profile picture operation is in progress, the settings screen shows a progress indicator, but the picture and its edit icon still open the image picker. A user can therefore start a second picture change on top of the first. Both should stay inactive until the progress ends. Screens where picture editing is already switched off for impersonation must keep it off afterwards.

showImageProgress and hideImageProgress only change the visibility of progressBar2. The profile image and the edit icon each have a click listener that calls mCallback.onShowImagePicker(), and nothing in the progress methods affects those two views. The indicator therefore tells the user that work is going on, while a tap on either view still asks the host for the picker. The presenter probably shows the progress around loading, uploading or deleting a picture, so a second request could overlap with the first.

The simplest approach would be to set isEnabled to false in showImageProgress and to true in hideImageProgress. That breaks configImpersonatorUserInteractions, which already writes isEnabled on the same two views. If it has been called with false, a later hideImageProgress would enable the picture again for someone who must not edit it. There are two independent reasons to block the views, so I keep each one in its own property, profileImageEditable and imageInProgress. A single helper, updateProfileImageViews, enables the views only when editing is allowed and no progress is running. I also prefer a property to reading the visibility of progressBar2, because the bar's initial visibility comes from the layout and should not decide whether the picture can be tapped.

Take showImageProgress() followed by configImpersonatorUserInteractions(true). At present both views have isEnabled set to true while the bar is visible. With the new rule, profileImageEditable is true and imageInProgress is true, so both views are disabled, and hideImageProgress() then enables them. In the other case, configImpersonatorUserInteractions(false) followed by showImageProgress() and hideImageProgress() ends with both views disabled, because profileImageEditable is still false. The present code also ends that way, and this result has to be preserved.

profileImageEditable starts as true, so a screen that never receives the impersonation call gets its picture back when the progress ends. The picture now depends on hideImageProgress being called on every path, including failures. A missing call already leaves the bar visible, but it would now block the picture too, so the presenter's error paths still have to be checked. Both properties belong to the fragment and not to its view, so they would survive a view being recreated on the same instance; whether the host ever does that also has to be checked. The host activity calls openGallery, openCamera and deleteCurrentImage directly on the fragment, and I leave those calls alone because the goal is only to stop the two views from opening the picker. The comment in setupViews that says who enables the two views has to name the helper instead.

A test should pin down the combinations: progress alone disables both views and its end enables them, a status of true during progress does not enable them early, and a status of false survives a full show and hide cycle. It should also check a status of false that arrives during progress, since the views must then stay disabled after hideImageProgress.

@@ -271,16 +271,37 @@
         }
     }
 
+    // The profile image can be blocked for two independent reasons, so each one is kept apart:
+    // the end of an image operation must not give back what impersonation has disabled.
+    private var profileImageEditable = true
+    private var imageInProgress = false
+
     override fun showImageProgress() {
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar2)
         // Only these two methods touch progressBar2, so it stays visible until hideImageProgress
         // is called.
         progressBar.visibility = View.VISIBLE
+
+        imageInProgress = true
+        updateProfileImageViews()
     }
 
     override fun hideImageProgress() {
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar2)
         progressBar.visibility = View.GONE
+
+        imageInProgress = false
+        updateProfileImageViews()
+    }
+
+    /**
+     * Enables the profile image and the edit icon only when the image may be edited and no image
+     * operation is in progress.
+     */
+    private fun updateProfileImageViews() {
+        val enabled = profileImageEditable && !imageInProgress
+        requireView().findViewById<AppCompatImageView>(R.id.profile_image).isEnabled = enabled
+        requireView().findViewById<AppCompatImageView>(R.id.edit_icon).isEnabled = enabled
     }
 
     /*
@@ -299,7 +320,7 @@
 
         val editImageIcon: AppCompatImageView = requireView().findViewById(R.id.edit_icon)
         // The profile image and the edit icon both open the picker, and
-        // configImpersonatorUserInteractions enables or disables them together.
+        // updateProfileImageViews enables or disables them together.
         editImageIcon.setOnClickListener { mCallback.onShowImagePicker() }
 
         val emailCell: CellItemView =
@@ -390,10 +411,9 @@
         interesView.isEnabled = status
         val passView: CellItemView = requireView().findViewById(R.id.config_fragment_password_content)
         passView.isEnabled = status
-        val imageChangeView: AppCompatImageView = requireView().findViewById(R.id.profile_image)
-        imageChangeView.isEnabled = status
-        val imageEditView: AppCompatImageView = requireView().findViewById(R.id.edit_icon)
-        imageEditView.isEnabled = status
+        // While an image operation is in progress, true takes effect only once it ends.
+        profileImageEditable = status
+        updateProfileImageViews()
         val languageChange: CellItemView = requireView().findViewById(R.id.config_fragment_language_content)
         languageChange.isEnabled = status
     }
